GenerationSummarySerializer leaves a null property out of its output unless the format asks for defaults, and on input it treats a missing key the same as an explicit null. A party that needs a fixed shape, with all three keys always there, can only get it by turning on defaults for the whole format, and an incomplete summary still decodes silently. We want an opt-in way to serialize a GenerationSummary that always passes every key to the encoder, nulls included, and that rejects input lacking a key, naming what is absent. The existing serializer must behave exactly as it does today.

The serializer is lenient in both directions. In serialize, each property is written only when shouldEncodeElementDefault returns true for its index or when the value is not null. In deserialize, the locals start as null, and after input.endStructure(descriptor) they go straight into the GenerationSummary constructor. A key that never appeared therefore ends up as the same null that an explicit null in the input gives.

That is a sensible default, but it hides information. A caller who receives a summary with a null characterContentCount cannot tell whether the sender said the count is unknown or forgot the key. On the output side, the only existing way to get all three keys is the format's own setting for defaults, and that setting affects every other type written with the same format.

A concrete value shows it. With Json's default settings, GenerationSummary(narrationCount = 3, characterContentCount = null, hasPlayerFeedback = null) encodes to {"narration_count":3}. Decoding that text gives back a summary with 3 and two nulls, with no sign that two keys were absent. With the new variant the same value encodes to {"narration_count":3,"character_content_count":null,"has_player_feedback":null}. Decoding {"narration_count":3} through the variant fails with MissingFieldException, which carries the names character_content_count and has_player_feedback.

I want the strict behaviour to be opt-in, because making the current serializer strict would break any input that leaves out a key, including the text this serializer writes itself for null properties. GenerationSummarySerializer is an object, so a constructor parameter is not available without changing how it is referred to. A nested object, AllKeys, is the smallest addition: a caller passes GenerationSummarySerializer.AllKeys where the fixed shape matters, and everyone else keeps the name they already use.

The two directions belong together in one variant. If AllKeys only checked input, it would reject summaries that the lenient serializer writes with nulls left out, and there would be no matching writer. If it only wrote every key, an incomplete summary would still slip through on the way in. With both halves, what AllKeys writes under Json's default settings is also what AllKeys accepts.

To avoid copying the element handling, I move the bodies into two private functions, decode and encode, each taking a Boolean. The public deserialize and serialize pass false, and AllKeys passes true. In encode, writeAllKeys is simply the first operand of each condition, so when it is false the condition is the same expression as now. In decode, the check runs only when requireAllKeys is true, so the lenient path reaches the same constructor call with the same values.

For the check itself, the function already has a local named seen that starts at 0, and it is meant to hold one bit per element index. I test each index against that mask and turn the unset ones into names with descriptor.getElementName. Relying on a mask rather than on the locals is essential, since a null local does not say whether its key was present. The check still depends on the loop setting bits 1, 2 and 4 for indices 0, 1 and 2, so I have to confirm that before leaning on it. The check comes after endStructure, so the decoder has consumed the object before the exception is thrown.

AllKeys reuses the existing descriptor instead of building a second one. Its elements are flagged optional, which is not literally true for the strict variant, but the flag only describes the shape to the format, and the check in decode enforces presence regardless. The comment beside the flag says that input lacking a key still decodes, and that would no longer hold for every path, so it needs to say that AllKeys does its own checking.

One limit comes from the format. Json with explicitNulls = false drops nulls in its own encoder, even when a serializer hands them over, so AllKeys cannot force them out there, and the resulting text would then probably be rejected by AllKeys on the way back. I state the encoding side of this in the KDoc instead of working around it, since that setting is an explicit request to omit nulls.

Tests should pin down four things with default Json settings. The lenient serializer still writes only narration_count for the example above and still decodes an empty object to three nulls. AllKeys writes all three keys for the same value and round-trips it. AllKeys accepts explicit nulls in any key order. AllKeys rejects an empty object with all three key names in missingFields, and an object lacking only has_player_feedback with just that one name.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -32,8 +33,9 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.example.app.features.world.data.model.GenerationSummary",
       this, 3).apply {
-      // The true flag marks each element optional, so input that lacks the key still decodes and
-      // the field stays null.
+      // The true flag marks each element optional, so by default input that lacks the key still
+      // decodes and the field stays null. AllKeys shares this descriptor and checks for missing
+      // keys itself.
       addElement("narration_count", true)
       addElement("character_content_count", true)
       addElement("has_player_feedback", true)
@@ -49,10 +51,18 @@
       Boolean.serializer().nullable,
       )
 
-  override fun deserialize(decoder: Decoder): GenerationSummary {
+  override fun deserialize(decoder: Decoder): GenerationSummary =
+      decode(decoder, requireAllKeys = false)
+
+  /**
+   * Reads a summary for both this serializer and AllKeys. When requireAllKeys is true, a key that
+   * never appeared in the input is an error instead of a null property.
+   */
+  private fun decode(decoder: Decoder, requireAllKeys: Boolean): GenerationSummary {
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     var narrationCount: Int? = null
     var decoding = true
+    // Holds one bit per element index, set once the key has appeared in the input.
     var seen = 0
     var characterContentCount: Int? = null
     var hasPlayerFeedback: Boolean? = null
@@ -86,6 +96,15 @@
     // endStructure must come after the loop so the decoder consumes the end of the object; keys
     // that never appeared leave their variables null.
     input.endStructure(descriptor)
+    if (requireAllKeys) {
+      // The variables cannot tell a missing key from an explicit null, so the seen bits decide.
+      val missingKeys = (0 until descriptor.elementsCount)
+          .filter { (seen and (1 shl it)) == 0 }
+          .map { descriptor.getElementName(it) }
+      if (missingKeys.isNotEmpty()) {
+        throw MissingFieldException(missingKeys, descriptor.serialName)
+      }
+    }
     // Here the three decoded fields are passed to the constructor.
     return GenerationSummary(narrationCount = narrationCount,
         characterContentCount = characterContentCount, hasPlayerFeedback = hasPlayerFeedback)
@@ -97,15 +116,26 @@
    * narration_count.
    */
   override fun serialize(encoder: Encoder, value: GenerationSummary) {
+    encode(encoder, value, writeAllKeys = false)
+  }
+
+  /**
+   * Writes a summary for both this serializer and AllKeys. When writeAllKeys is true, null
+   * properties are passed to the encoder whatever shouldEncodeElementDefault returns.
+   */
+  private fun encode(encoder: Encoder, value: GenerationSummary, writeAllKeys: Boolean) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.narrationCount != null) {
+    if (writeAllKeys || output.shouldEncodeElementDefault(descriptor, 0) ||
+        value.narrationCount != null) {
       output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.narrationCount)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.characterContentCount != null) {
+    if (writeAllKeys || output.shouldEncodeElementDefault(descriptor, 1) ||
+        value.characterContentCount != null) {
       output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(),
           value.characterContentCount)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.hasPlayerFeedback != null) {
+    if (writeAllKeys || output.shouldEncodeElementDefault(descriptor, 2) ||
+        value.hasPlayerFeedback != null) {
       output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(),
           value.hasPlayerFeedback)
     }
@@ -116,4 +146,22 @@
    * GenerationSummary has no type parameters, so there are no serializers to report.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Variant for exchanges where all three keys must be present. Null properties are always passed
+   * to the encoder, and input that lacks a key fails with MissingFieldException; an explicit null
+   * is accepted. A format that drops nulls itself, such as Json with explicitNulls = false, still
+   * leaves them out.
+   */
+  object AllKeys : KSerializer<GenerationSummary> {
+    override val descriptor: SerialDescriptor
+      get() = GenerationSummarySerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): GenerationSummary =
+        GenerationSummarySerializer.decode(decoder, requireAllKeys = true)
+
+    override fun serialize(encoder: Encoder, value: GenerationSummary) {
+      GenerationSummarySerializer.encode(encoder, value, writeAllKeys = true)
+    }
+  }
 }
